The start-up tests leave several paths of the launch-to-exit story unchecked. The splash is only ever passed from a fresh launch with the '5' key. The clock is only seen rolling over at midnight behind the splash, never carrying into an ordinary hour on the clock screen itself, and its zero padding is never checked with single-digit values. A restart is only tried without a prior exit, and never with nothing saved. Cover these cases so that a regression in splash handling, clock carrying or persistence across an exit shows up in the start tests.

The existing tests walk through one launch-and-exit story, but each step is checked along a single path. The splash test starts fresh, presses '5' and lands on the clock screen. Tapping is only tried after the splash has been reopened through the "об Авторе" menu item. The comment in that test says a tap works "as a key does", and the test name says any key opens the clock screen, yet only one digit is ever pressed from a fresh launch, and no game key is pressed at all.

On the clock, `clockCarriesSecondsIntoMinutesAndHoursIntoMidnight` sets 23:59:59 and polls until `c.hour` is 0. Its own comment notes that the splash is never passed, so the carry is only seen while the splash is current. No test sets an ordinary hour boundary, and none checks what the clock screen draws straight after a carry. `clockShowsThePhonesTimeAndTicksEverySecond` compares the screen against `clockText(c)`, whose comment promises zero padding. But the fields it reads come from the phone's current time, so whether any single-digit field is ever drawn depends on when the suite runs.

On persistence, `restartBringsBackEntriesAndSettings` calls `Phone.start(false)` on a running graph without going through "Выход" first. `exitEndsTheMidlet` only checks that the MIDlet stops: `clockScreen` goes null, `Phone.current()` no longer returns the graph, and the seconds stop changing. So no test shows that an entry survives a real exit. No test restarts with an empty store either, which is the most common first run after installing.

I want to close these gaps with new cases and a few sharper assertions, reusing only what the tests already call. That means `Phone.start`, `open`, `press`, `tap`, `menu`, `add`, `screen`, `symbol`, `today` and `current`, the `Graph` fields already read, and the `clockText` helper. I am adding no checks that loosen anything. The existing assertions all stay as they are.

For the splash I add a test that launches fresh three times. Each launch passes the splash differently: with '0', with `Canvas.FIRE`, and with a tap at 10, 10. Each time it asserts that `g.clockScreen` is current. A digit other than '5' and a game key together cover both kinds of key the restart test already sends through `Phone.press`. The tap from launch covers the case where the splash was never left. I also assert `assertSame(g, Phone.current())` at the end. That pins down that a fresh start replaces the earlier graphs as the current MIDlet, the counterpart of the `assertNotSame` after exit.

For the clock I add an hour-carry test on the clock screen. It opens with `Phone.open(true)`, sets 9:59:59 and polls, with the same 30 × 50 ms bound as the midnight test, while `c.hour` is still 9. Then it expects 10, 0 and a second of at most 1. I chose 9 deliberately. It crosses from a single-digit hour to a two-digit one, and it is not the 23 → 0 wrap the midnight test already covers. So a ticker that only handled the midnight case, or that mishandled the minute reset away from midnight, would fail here.

After the carry, the test reads `clockText(c)` before and after painting and asserts the screen shows one of them. That follows the pattern `clockShowsThePhonesTimeAndTicksEverySecond` already uses against ticks during the paint.

Under the current code, nothing checks the drawn value after a carry. With the new test, the drawn text must be "10:00:00" or "10:00:01" and so on, whatever `clockText` gives at the moment of painting. For 9:59:59 the fields after the carry are hour 10 and minute 0, so the string starts "10:00:0".

For padding I set 9, 5 and 3 directly on the clock screen and compare the painted screen against `clockText(c)` before and after. `clockText` formats with `%02d`, so the expected text is "09:05:03", or "09:05:04" if the clock ticks meanwhile. This makes the padding promise independent of the time the suite happens to run. I considered asserting the absence of an unpadded "9:05:03" too. But `shows` most likely matches substrings, and "9:05:03" is a substring of "09:05:03", so that assertion would prove nothing.

There is a race in both clock tests: the ticker may run while the three fields are assigned one after another. The midnight test already accepts the same race. The window is a few field writes against a one-second tick, so I keep the same approach rather than adding any locking the production code does not offer.

For exit I add a test that opens a cleared store, adds "Анна" with the same arguments as the restart test, and chooses "Выход". It asserts `clockScreen` is null as before, then calls `Phone.start(false)`. It checks that the new graph is current, that the splash is shown first, that `recordCount` is 1, and, after '5', that the line "1. Анна: " followed by `Phone.symbol(g, 0, Phone.today())` is drawn. This is the restart test's entry check moved behind a real exit. It catches a store that is only written, or only closed properly, while the MIDlet keeps running.

In the existing restart test I add two assertions right after `Phone.start(false)`: the new graph is `Phone.current()`, and the splash is the current displayable. The comment there already claims every setting is checked before the splash is passed. The new assertion makes that claim enforced rather than assumed. If a later change skipped the splash on restart, the settings would still be checked, but the claim would silently be false.

The last new test restarts with nothing saved. It launches with `Phone.open(true)`, keeps that graph as `fresh`, and restarts with `Phone.start(false)` without adding or setting anything. It asserts `recordCount` is 0, that each of `symbolMode`, `weekdayRow`, `browsedSchedule`, `fontSize`, `fixedZone` and `gmtOffset` equals the value on `fresh`, and that "(пусто)" is shown after the splash. I compare against `fresh` rather than writing literal defaults, because the defaults are decided elsewhere. Their types are probably ints, given `assertEquals(1, …)` in the restart test, but copying values across graphs avoids depending on either.

The fields of `fresh` are read after the restart. That is safe because exit is what clears `clockScreen`, and no setting field is reset by starting another graph. If these were static, the comparison would be trivially equal but still compile and pass, so nothing breaks.

Finally, the header comment describes what the class follows. I extend it to mention padding, rolling over into the next hour, restart after an exit and restart with nothing saved, so that it stays true. The class-level javadoc is general enough to keep.

@@ -1,8 +1,9 @@
 /*
- * Follows Graph from launch to exit: the splash and the ways in and out of it, the clock ticking
- * and rolling over midnight, ending the MIDlet, and a restart that brings back every saved entry
- * and setting. Clock values come from clockScreen's hour, minute and second fields, which keep
- * changing while a test runs.
+ * Follows Graph from launch to exit: the splash and the ways in and out of it, the clock ticking,
+ * padding its fields and rolling over into the next hour and into midnight, ending the MIDlet, and
+ * a restart, with or without an exit before it, that brings back every saved entry and setting, or
+ * the defaults when nothing was saved. Clock values come from clockScreen's hour, minute and second
+ * fields, which keep changing while a test runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -40,6 +41,22 @@
         // A tap anywhere on the splash returns to the clock screen, as a key does.
         Phone.tap(g, 10, 10);
         assertSame(g.clockScreen, Display.getDisplay(g).getCurrent());
+    }
+
+    @Test
+    public void splashOpensTheClockScreenOnAnyKeyOrTapStraightFromLaunch() throws Exception
+    {
+        // Besides '5', another digit, a game key and a tap each pass a freshly launched splash.
+        Graph g = Phone.start(true);
+        Phone.press(g, '0');
+        assertSame(g.clockScreen, Display.getDisplay(g).getCurrent());
+        g = Phone.start(true);
+        Phone.press(g, Canvas.FIRE);
+        assertSame(g.clockScreen, Display.getDisplay(g).getCurrent());
+        g = Phone.start(true);
+        Phone.tap(g, 10, 10);
+        assertSame(g.clockScreen, Display.getDisplay(g).getCurrent());
+        assertSame(g, Phone.current());
     }
 
     private static String clockText(CalendarCanvas c)
@@ -84,6 +101,42 @@
     }
 
     @Test
+    public void clockCarriesIntoTheNextHourOnTheClockScreen() throws Exception
+    {
+        // Unlike the midnight test, the splash is passed, so the carry is also drawn.
+        Graph g = Phone.open(true);
+        CalendarCanvas c = g.clockScreen;
+        c.hour = 9;
+        c.minute = 59;
+        c.second = 59;
+        // Polls for at most 30 × 50 ms = 1.5 s, as the midnight test does.
+        for (int i = 0; i < 30 && c.hour == 9; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals(10, c.hour);
+        assertEquals(0, c.minute);
+        assertTrue(c.second <= 1);
+        String before = clockText(c);
+        Phone.Screen s = Phone.screen(g);
+        assertTrue(s.shows(before) || s.shows(clockText(c)));
+    }
+
+    @Test
+    public void clockDrawsSingleDigitFieldsZeroPadded() throws Exception
+    {
+        Graph g = Phone.open(true);
+        CalendarCanvas c = g.clockScreen;
+        c.hour = 9;
+        c.minute = 5;
+        c.second = 3;
+        // 09:05:03 may tick to 09:05:04 while the screen is painted; both are padded.
+        String before = clockText(c);
+        Phone.Screen s = Phone.screen(g);
+        assertTrue(s.shows(before) || s.shows(clockText(c)));
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception
     {
         Graph g = Phone.open(true);
@@ -97,6 +150,22 @@
         int second = c.second;
         Thread.sleep(1100);
         assertEquals(second, c.second);
+    }
+
+    @Test
+    public void exitThenRestartBringsBackEntries() throws Exception
+    {
+        Graph g = Phone.open(true);
+        Phone.add(g, "Анна", 0, 0, 0);
+        Phone.menu(g, "Выход");
+        assertNull(g.clockScreen);
+        // Entries saved before an exit survive it, and the new launch starts on the splash again.
+        g = Phone.start(false);
+        assertSame(g, Phone.current());
+        assertSame(g.splashScreen, Display.getDisplay(g).getCurrent());
+        assertEquals(1, g.clockScreen.recordCount);
+        Phone.press(g, '5');
+        assertTrue(Phone.screen(g).shows("1. Анна: " + Phone.symbol(g, 0, Phone.today())));
     }
 
     @Test
@@ -114,6 +183,8 @@
         // Every setting is checked before the splash is passed, so each value comes from the
         // stores.
         g = Phone.start(false);
+        assertSame(g, Phone.current());
+        assertSame(g.splashScreen, Display.getDisplay(g).getCurrent());
         assertEquals(1, g.clockScreen.recordCount);
         assertEquals(1, g.symbolMode);
         assertEquals(1, g.weekdayRow);
@@ -125,4 +196,21 @@
         Phone.press(g, '5');
         assertTrue(Phone.screen(g).shows("1. Анна: " + Phone.symbol(g, 0, Phone.today())));
     }
+
+    @Test
+    public void restartWithNothingSavedKeepsTheDefaults() throws Exception
+    {
+        Graph fresh = Phone.open(true);
+        // Nothing is added or set, so the restart reads back what a cleared launch starts with.
+        Graph g = Phone.start(false);
+        assertEquals(0, g.clockScreen.recordCount);
+        assertEquals(fresh.symbolMode, g.symbolMode);
+        assertEquals(fresh.weekdayRow, g.weekdayRow);
+        assertEquals(fresh.browsedSchedule, g.browsedSchedule);
+        assertEquals(fresh.fontSize, g.fontSize);
+        assertEquals(fresh.fixedZone, g.fixedZone);
+        assertEquals(fresh.gmtOffset, g.gmtOffset);
+        Phone.press(g, '5');
+        assertTrue(Phone.screen(g).shows("(пусто)"));
+    }
 }
